The segments joining the dots in the progress timeline are always drawn one pixel thick, so the track is hard to see on dense screens. Let whoever creates the decoration choose the segment thickness in pixels. Timelines that don't ask for one must look as they do now.

TimelineDecoration draws its dots and the line segments between them with one shared Paint. That Paint sets a colour, Paint.Style.FILL and anti-aliasing, but never a strokeWidth, so the width stays at Android's default of 0. Canvas treats a width of 0 as a hairline, which is always one pixel wide regardless of density. A dot sized by circleRadius can grow with the screen, but the line beside it cannot, and the constructor offers no way to change that.

I add a lineWidth constructor parameter and assign it to strokeWidth where the Paint is set up. One assignment is enough because the same Paint draws every segment, and the recolouring described in the header comment does not affect the width. The header says that all sizes come from RecoveryProgressViewModel, so a new property there would be the obvious alternative. However, that would make a drawing detail part of the view model and require a change outside this class. The header sentence has to name the exception, since it would otherwise become false.

The default must be 0f, because any other value would change timelines that exist today. TimelineDecoration(viewModel) therefore still gives a strokeWidth of 0 and a one-pixel line. With a lineWidth of 6f the segments become six pixels thick, three on each side of their x coordinate, which is 2dp at density 3; today there is no argument that produces this. Java code may also construct the class, so I use @JvmOverloads to keep the one-argument constructor available to it.

The dots should not change with the new value. FILL ignores strokeWidth for circles, whereas drawLine always strokes and ignores the style, so only the segments get thicker. A test should draw onto a bitmap and check that the default gives a one-pixel segment, that 6f gives a six-pixel one, and that the dot's diameter is the same in both cases.

@@ -3,7 +3,8 @@
  * leftOffset on each item's left for the track. onDraw places a dot circleOffsetX left of each
  * visible child and joins the dots with line segments. The first item's dot uses an accent colour
  * and every other dot is grey. One paint is recoloured as drawing proceeds, so each draw sets its
- * colour first. All sizes come from RecoveryProgressViewModel.
+ * colour first. All sizes come from RecoveryProgressViewModel, except the line width, which is a
+ * constructor argument.
  */
 package app.recovery.viewmodel
 
@@ -14,10 +15,20 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class TimelineDecoration(private val viewModel: RecoveryProgressViewModel) : RecyclerView.ItemDecoration() {
+/**
+ * @param lineWidth thickness, in pixels, of the segments that join the dots. The default of 0 is
+ * Android's hairline, which is one pixel wide on every screen density.
+ */
+class TimelineDecoration @JvmOverloads constructor(
+    private val viewModel: RecoveryProgressViewModel,
+    lineWidth: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     // 时间线圆点和连线的画笔
     private val paint = Paint().apply {
+        // Only the segments use this width. The dots are filled circles, so their size is
+        // unaffected.
+        strokeWidth = lineWidth
         color = Color.parseColor("#E3E3E3")
         style = Paint.Style.FILL
         isAntiAlias = true
